When binding the hub menu item fails, the error explains only one case well: a child view that is missing entirely. If a child with the right id has the wrong type, or the root is not a RelativeLayout, the bind fails with a bare ClassCastException that never says which id or layout is at fault. If the id cannot be resolved to a name, the error path throws its own exception and hides the real failure. Inflating with attachToParent set and no parent fails with a message-less NullPointerException. Every one of these failures should say what went wrong and where.

Today bind looks up the three required children in a fixed order: content, then icon, then actions. It breaks out of the labelled block on the first one that is null. After the block it turns the id into a name with getResourceName and throws a NullPointerException that says "Missing required view with ID: " followed by that name. That path is clear. The other ways binding can go wrong are not.

The first gap is a child whose type is wrong. ViewBindings.findChildViewById is generic and takes its type from the assignment target. Assigning the result to a TextView or an ActionsView therefore inserts a cast right at that line. If someone changes hub_menu_icon to an ImageView in the layout, the cast throws a ClassCastException with a runtime message roughly like "android.widget.ImageView cannot be cast to android.widget.TextView". That message does not mention hub_menu_icon or this binding. With several TextViews in the layout, it is not obvious which one broke.

The second gap is the root cast. The comment there already admits that a root that is not a RelativeLayout throws ClassCastException at that point. The exception is raw, though, and says nothing about which layout's root was expected.

The third gap is the error path itself. getResourceName throws Resources.NotFoundException when the id has no name in the resources it is given. That can happen when bind receives a view from another resource context. In that case the reported exception is about resource lookup, and the "missing view" message never appears.

The last gap is in inflate. When attachToParent is true and parent is null, parent.addView throws a NullPointerException with no message, and only after the layout has already been inflated. The comment on that line already states the precondition. It is just never checked.

My plan keeps the exception types callers can already get: NullPointerException for a missing view or a null parent, and ClassCastException for a wrong type. Only the messages improve, plus the fallback for unresolvable ids, so anything catching these types still catches them. For the children, I fetch each one as a plain View. The null check and break stay exactly as they are. Then a small helper checks the found view with Class.isInstance and returns it cast to the expected type. If the check fails, it throws a ClassCastException naming the id, the expected class and the actual class.

I considered folding the null check into the same helper. I decided against it, because the labelled break is what lets the missing-id case record which id failed. Keeping it means the lookup order and the "first missing one wins" rule stay visible exactly as they are. The type check runs immediately after each lookup, which is where the implicit cast fires today. So if content has the wrong type and icon is missing, the content error still comes first, as it does now.

For names, a second helper wraps getResourceName and catches Resources.NotFoundException. On failure it falls back to "0x" plus the hex id, so the real error always reaches the caller. Both the missing-view message and the wrong-type message use it. That needs an import of android.content.res.Resources, which is part of the platform the file already builds against. The root check becomes an explicit instanceof test before the cast. It throws a ClassCastException naming R.layout.hub_menu_item and the actual root class. After that check the cast cannot fail, and the comment there has to say so. The class header says bind throws on the first missing child, so I extend it to cover wrong types. The inflate comment now says the null-parent case is checked up front.

Here is an example. Take a root whose hub_menu_icon is an ImageView. Today bind passes content, then throws a ClassCastException about ImageView and TextView with no id in it. Afterwards it throws a ClassCastException whose message is "View with ID: " plus the resolved name of hub_menu_icon, followed by " must be a android.widget.TextView but was android.widget.ImageView". For a second example, take a root that lacks hub_menu_content and whose resources cannot name that id. Today the caller gets a Resources.NotFoundException from inside the error path. Afterwards it gets "Missing required view with ID: 0x" followed by the id in hex, still as a NullPointerException. When the name does resolve, the missing-view message is unchanged character for character.

For inflate, passing a null parent with attachToParent true now fails before any inflation. It still throws a NullPointerException, but with a message naming the precondition. Passing false with a null parent, or any non-null parent, behaves exactly as before.

Tests should pin down five things. A wrong-typed child gives a ClassCastException whose message contains the id name and both class names. A non-RelativeLayout root, with all three children present, gives the new root message. An unresolvable missing id falls back to the hex form. inflate with a null parent and attachToParent true throws the new message. A normal layout must still bind, and menuItem must be the same object as getRoot().

@@ -1,11 +1,13 @@
 /*
  * Binds R.layout.hub_menu_item: a RelativeLayout root holding a content TextView, an icon TextView
- * and an ActionsView. bind looks up the three children by id and throws on the first one missing.
+ * and an ActionsView. bind looks up the three children by id and throws on the first one that is
+ * missing or of the wrong type, naming its id.
  * It then stores the root twice, as rootView and as menuItem. inflate builds the layout and defers
  * to bind, so instances come only from bind.
  */
 package com.evtetec.wdpro.support.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,7 +57,11 @@
   public static HubMenuItemBinding inflate(LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Parent supplies layout params only. Attaching is left to the next step, which needs a
-    // non-null parent when attachToParent is true.
+    // non-null parent when attachToParent is true; that is checked before inflating.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null for R.layout.hub_menu_item");
+    }
     View root = inflater.inflate(R.layout.hub_menu_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -70,31 +76,57 @@
       // Lookups run in the order content, icon, actions, so this id is reported first when several
       // are missing.
       id = R.id.hub_menu_content;
-      TextView hubMenuContent = ViewBindings.findChildViewById(rootView, id);
-      if (hubMenuContent == null) {
+      View hubMenuContentView = ViewBindings.findChildViewById(rootView, id);
+      if (hubMenuContentView == null) {
         break missingId;
       }
+      TextView hubMenuContent = requireType(rootView, id, hubMenuContentView, TextView.class);
 
       id = R.id.hub_menu_icon;
-      TextView hubMenuIcon = ViewBindings.findChildViewById(rootView, id);
-      if (hubMenuIcon == null) {
+      View hubMenuIconView = ViewBindings.findChildViewById(rootView, id);
+      if (hubMenuIconView == null) {
         break missingId;
       }
+      TextView hubMenuIcon = requireType(rootView, id, hubMenuIconView, TextView.class);
 
       id = R.id.hub_menu_title_and_icon_actions;
-      ActionsView hubMenuTitleAndIconActions = ViewBindings.findChildViewById(rootView, id);
-      if (hubMenuTitleAndIconActions == null) {
+      View hubMenuTitleAndIconActionsView = ViewBindings.findChildViewById(rootView, id);
+      if (hubMenuTitleAndIconActionsView == null) {
         break missingId;
       }
+      ActionsView hubMenuTitleAndIconActions = requireType(rootView, id,
+          hubMenuTitleAndIconActionsView, ActionsView.class);
 
       // Cast rather than looked up, so it cannot be missing; a root that is not a RelativeLayout
-      // throws ClassCastException here.
+      // is reported with its actual class before the cast.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of R.layout.hub_menu_item must be a "
+            + "RelativeLayout but was " + rootView.getClass().getName());
+      }
       RelativeLayout menuItem = (RelativeLayout) rootView;
 
       return new HubMenuItemBinding((RelativeLayout) rootView, hubMenuContent, hubMenuIcon,
           hubMenuTitleAndIconActions, menuItem);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static <T extends View> T requireType(View rootView, int id, View found,
+      Class<T> type) {
+    if (!type.isInstance(found)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " must be a "
+          + type.getName() + " but was " + found.getClass().getName());
+    }
+    return type.cast(found);
+  }
+
+  private static String describeId(View rootView, int id) {
+    // Falls back to the raw id so that an unnamed id does not hide the real failure.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
